Searching the editable group chat list fires a request on every keystroke. Typing a short name starts and cancels one request per letter, and spaces alone count as a search term. Load-more also pages with whatever is typed right now, not with the keyword the visible list was loaded with. If it fires while a new search is loading, it cancels that search and leaves the list on the old results. Pull-to-refresh also starts a throwaway request. Search should wait for a pause in typing or run at once on the keyboard's search key, and should ignore surrounding spaces. Paging should stay consistent with what is on screen.

Today the search field's watcher calls getListGroupMessage(null, e.toString(), false) from afterTextChanged for every single edit. Each call cancels the previous getGroupTask and starts a new one. Typing "abc" one letter at a time therefore starts three first-page requests, with group_name "a", "ab" and "abc". The first two are cancelled almost as soon as they begin. Deleting back to empty does the same in reverse. The server does nothing useful with any of the intermediate keywords, and the only request whose result matters is the last. Raw text is sent as is, so a field holding two spaces sends group_name "  " instead of giving the unfiltered list.

The second problem is in onLoadMore. It pages from mAdapter.getLastItem() but takes the keyword from mEdtSearch.getText(), which is the live text, not the text the displayed list came from. Today that gap only lasts as long as one request. Once the search waits for a pause, the gap becomes real. Suppose the list shows results for "ab", the user types "c", and the list is scrolled to its end before the pause runs out. The current code would then send offset_id and offset_date from the "ab" list together with group_name "abc", and append rows of the wrong filter under the wrong offset. A related problem already exists: a load-more that fires while a first-page search is still in flight calls getListGroupMessage, which cancels that search. The list then stays on its old keyword, with a page appended, while the field shows the new text.

The third wart is onRefresh. Its own comment admits that setText("") fires the watcher, which starts an unfiltered request, and that the very next line cancels it and starts the same request with progress. It is harmless but wasteful, and with a delayed search it would become worse. A delayed search from the watcher could fire after the refresh request and cancel it.

I want the fragment to track two keywords. mListKeyword is the keyword the displayed list was loaded with. It starts as "" and is set only when a first page succeeds, next to mAdapter.setListGroup. mPendingKeyword is the keyword of a first-page request in flight, and null when none is running. getListGroupMessage sets the pending keyword whenever it builds a first-page task (offset == null). Both the success and failure handlers clear it for a first page. I clear it in onPostSuccess before the isExecuteSuccessAPI check, because a first page that the API rejected is just as finished as one it accepted. To use the keyword inside the anonymous handler, the parameter becomes final. No caller is affected by that.

The watcher no longer requests anything itself. It removes any queued run of a shared Runnable and posts it again with a delay of 500 milliseconds on a Handler bound to the main Looper. Only the text left after a pause is searched. When the Runnable runs, it trims the text and compares it with the pending keyword if one exists, or with mListKeyword otherwise. It only calls getListGroupMessage(null, keyword, false) when they differ. Comparing with the pending keyword first matters. Suppose "abc" has loaded, "abcd" is in flight, and the user deletes back to "abc". Comparing with mListKeyword would wrongly skip the request and let "abcd" land under a field that says "abc". Comparing with the in-flight keyword sends "abc" again, and that request cancels "abcd". Showing progress stays false for search, as before.

I also considered keeping an immediate request but skipping it when the text equals the last one sent. That removes duplicates but not the stream of per-letter requests. A delay is the usual answer for search-as-you-type. It fits here because every search cancels the previous one anyway, so intermediate requests never show anything. Some users would rather not wait, so I add an editor action listener. On EditorInfo.IME_ACTION_SEARCH it drops the queued run and runs the same Runnable at once, with the same duplicate check, and returns true. Other actions return false and keep their default handling. Whether the keyboard actually shows a search key depends on the field's imeOptions in the layout, which probably has to be checked. Without it the delayed path still covers everything. This needs imports for Handler, Looper, KeyEvent and EditorInfo.

onLoadMore changes in two ways. It returns early while mPendingKeyword is not null. The list is about to be replaced, and paging it would cancel the search that replaces it. Otherwise it pages with mListKeyword instead of the live text. In the example above, with "abc" typed but not yet searched, the request goes out with group_name "ab" and the offset of the "ab" list, so the appended rows match what is shown. When the pause ends, the "abc" search replaces the list as usual. After skipping, the scroll listener probably triggers again on the next scroll at the end. If it keeps an internal loading flag that needs resetting, that still has to be checked. A new first page that succeeds removes and re-adds mScrollListener, so paging resumes once the search lands.

In onRefresh I drop any queued search and set a suppress flag around setText(""), so the watcher ignores that change. Then the single unfiltered request with progress goes out. The old comment describing the double request becomes false and is rewritten. Refresh deliberately skips the duplicate check: the user asked to reload, so it always sends. It also sets the pending keyword to "" like any first page. A search queued just before the refresh cannot fire afterwards and cancel it, because it was removed.

Lifetime is the last concern. The Runnable reads mEdtSearch, and a queued run could fire after the views are torn down. I override onDestroyView to remove it before calling super. That is the only place the Handler can hold work for the fragment, so nothing else needs cleaning up. The HttpTask callbacks that may arrive late are an existing matter and unrelated to this feature.

Trimming changes what is sent, and the task says so. "  ab " now searches "ab", and whitespace-only text gives the unfiltered list, which is what an empty field already does. The duplicate check also means that clearing the field while the list is already unfiltered sends nothing. Today it would send a request that returns the same rows.

One assumption needs stating. A task cancelled through getGroupTask.cancel(true) probably never reaches onPostSuccess or onPostFailure. That is the normal behaviour for a cancelled background task, and it is what keeps the pending keyword correct when one search supersedes another. If HttpTask did report cancelled work, the older request would clear the newer pending keyword early. The worst outcome would be one extra load-more being allowed.

A test should pin down the following. Typing several characters within the delay produces one request carrying the final trimmed text. Typing back to the keyword already in flight or already shown produces none. The search key sends immediately. A load-more during a pending first page sends nothing. A load-more after typing but before the delay carries the list's keyword, not the field's. Pull-to-refresh produces exactly one request, with progress and no group_name. A failed first page allows the same keyword to be searched again, because it is no longer pending and mListKeyword was never updated.

@@ -9,15 +9,19 @@
 package jp.co.brimeren.amiple.list_message_fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,38 @@
      * a last page cleared all listeners.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the trimmed search text as a first-page request, unless a request for the same
+     * keyword is already running or, with none running, the list already shows it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEdtSearch.getText().toString().trim();
+            String current = mPendingKeyword != null ? mPendingKeyword : mListKeyword;
+            if (keyword.equals(current)) {
+                return;
+            }
+            getListGroupMessage(null, keyword, false);
+        }
+    };
+    /**
+     * Keyword the displayed list was loaded with; load-more pages keep to it.
+     */
+    private String mListKeyword = "";
+    /**
+     * Keyword of the first-page request in flight, or null when none is running.
+     */
+    private String mPendingKeyword;
+    /**
+     * Set while the field is cleared in code, so the watcher ignores that change.
+     */
+    private boolean mSuppressSearch;
 
     public static EditMessageFragment newInstance() {
         EditMessageFragment fragment = new EditMessageFragment();
@@ -106,10 +142,27 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // Every edit, including a deletion, starts a fresh first-page search without a
-                // progress indicator and cancels the request before it; empty text gives the
-                // unfiltered list.
-                getListGroupMessage(null, e.toString(), false);
+                // Clearing the field in code on refresh must not start a search of its own.
+                if (mSuppressSearch) {
+                    return;
+                }
+                // Every edit, including a deletion, restarts the wait, so only the text left after
+                // a pause in typing is searched; empty text gives the unfiltered list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action applies the text at once instead of waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -172,35 +225,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run once the bound views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBannerClicked() {
         // Do nothing
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the field fires the search watcher, which starts an unfiltered request without
-        // progress; the next line cancels that one and starts the same request with progress.
+        // A search still waiting for the pause is dropped, and clearing the field is kept from
+        // reaching the watcher, so only the unfiltered request with progress below is sent.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSuppressSearch = true;
         mEdtSearch.setText("");
+        mSuppressSearch = false;
         getListGroupMessage(null, "", true);
     }
 
     @Override
     public void onLoadMore() {
-        // Pages from the adapter's last item and keeps the current keyword, so the appended rows
-        // match the visible filter.
-        getListGroupMessage(mAdapter.getLastItem(), mEdtSearch.getText().toString(), true);
+        // While a first page is loading the list is about to be replaced, and paging now would
+        // cancel that request and leave the old list on screen.
+        if (mPendingKeyword != null) {
+            return;
+        }
+        // Pages from the adapter's last item with the keyword the list was loaded with, so the
+        // appended rows match the visible list even while newer text waits to be searched.
+        getListGroupMessage(mAdapter.getLastItem(), mListKeyword, true);
     }
 
 
     /**
      * Call API get list Message
      */
-    private void getListGroupMessage(final GroupData offset, String keyword, boolean showProgress) {
+    private void getListGroupMessage(final GroupData offset, final String keyword, boolean showProgress) {
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String tag, String response) {
                 BaseParcer baseParcer = new BaseParcer();
                 GroupModel data = baseParcer.jsonParse(new GroupModel(), response);
+                // A finished first page is no longer pending, whether or not the API accepted it.
+                if (offset == null) {
+                    mPendingKeyword = null;
+                }
 
                 // On a failed API result the list is left unchanged, but the refresh spinner is
                 // still stopped below.
@@ -209,6 +281,8 @@
                     // A null offset means a first page, which replaces the whole list.
                     if (offset == null) {
                         mAdapter.setListGroup(lstURLMessage);
+                        // The list now belongs to this keyword, and later pages keep to it.
+                        mListKeyword = keyword;
                         // A first page starts paging again.
                         mAdapter.enableLoadMore(true);
                         // Removing before adding keeps the listener from being registered twice,
@@ -231,7 +305,11 @@
 
             @Override
             public void onPostFailure(String tag, String response) {
-                // Failure only stops the spinner, and the list and paging state stay as they were.
+                // Failure only stops the spinner, and the list and paging state stay as they were;
+                // a failed first page is no longer pending, so the same keyword can be retried.
+                if (offset == null) {
+                    mPendingKeyword = null;
+                }
                 mRefreshLayout.setRefreshing(false);
             }
         };
@@ -242,6 +320,11 @@
             getGroupTask = null;
         }
         getGroupTask = new HttpTask(activity, httpHandler, showProgress, HttpTask.MethodTask.GET);
+        // A first page is pending until its answer arrives; it replaces any earlier pending one,
+        // which was just cancelled.
+        if (offset == null) {
+            mPendingKeyword = keyword;
+        }
         // An empty keyword sends no group_name parameter, which gives the unfiltered list.
         if (!keyword.isEmpty()) {
             getGroupTask.addParam("group_name", keyword);
